The load-more logic in CustomGridRefreshLayout is harder to follow than it needs to be. Whether a load may start is decided partly in a private check and partly in its callers, so finger release and scrolling each spell out their own version of the rule. The drag is kept as two raw positions that only matter as a difference, and the loading switch branches twice on the same flag. Please simplify this so the rule lives in one place. Nothing should change for screens using the layout: same public methods, same moments at which a load fires.

The rule for starting a load is spread over several spots. shouldLoadMore looks at the last visible position, the loading flag, the drag and isRefreshing, but it says nothing about loadMoreEnabled or about whether a listener exists. onScroll adds loadMoreEnabled in front of the call, the release branch relies on an early return at the top of dispatchTouchEvent, and triggerLoadMore silently does nothing without a listener. To answer "when does a load fire?" I have to read four methods.

None of that is a bug today, because both callers do respect loadMoreEnabled. The weakness is that a private method named shouldLoadMore can return true when load-more is switched off, so a third caller would have to know to check the flag first. I want the name to be the whole truth, and I want both callers to do the same single thing.

So shouldLoadMore takes in loadMoreEnabled, and triggerLoadMore becomes loadMoreIfNeeded, which checks the listener and shouldLoadMore and then starts the load. Release and onScroll each just call it. The order inside stays as it is: setLoading(true) first, then onLoadMore, because scroll callbacks that arrive during the load must already find loading set.

I also split the grid part of the condition into isLastItemVisible. The present code carries a result variable through two if statements only to end in return true or return false; a single expression says the same. The null checks on the grid and its adapter stay in front of the position comparison, so a layout that has no grid yet still answers false. An adapter with zero items compares the last visible position with -1, exactly as it does now; I do not want to slip in a decision about empty grids here.

Within shouldLoadMore I put the cheap flags first and the grid lookup last. The conditions only read state, so the order should not affect the answer, and onScroll runs often enough that skipping the adapter lookup when load-more is off or a load is running is a natural arrangement. I treat that as a side benefit and not as the reason for the work.

The next awkward piece is the pair touchDownY and touchMoveY. The only reader of touchMoveY is the subtraction touchDownY - touchMoveY, and the press branch has to copy one into the other just to make that difference zero. Storing the difference itself as dragUpDistance makes each write say what it means: zero on press, press position minus current position on a move, zero again when a load ends.

Take the example from the existing comment: 20 items, last visible position 19, a press at 800, a move to 760 and a slop of 24. At present touchDownY is 800 and touchMoveY is 760, the subtraction gives 40, and 40 >= 24 lets the load start. With the new field the move stores 800 - 760 = 40 straight away, and the comparison is again 40 >= 24. A move down to 830 gives -30 in both forms and nothing fires. The comparison stays inclusive, so a drag of exactly 24 still counts.

It is tempting to think that clearing dragUpDistance alone is enough when loading ends, but it is not. Suppose the finger is still down when setLoading(false) arrives, having pressed at 1500, and the next move is at 1400. Today touchDownY has been reset to 0, so the difference is 0 - 1400 = -1400 and no second load starts within that gesture. If I left touchDownY at 1500, the same move would give 100, which passes a slop of 24 and could fire again. So both fields are still cleared, and I say why in the comment, since that effect is not obvious from the assignments.

setLoading itself tests enabled to choose between setEnabled(false) and setEnabled(true), then copies it into loading and tests that to choose the footer visibility. Passing the negated flag to setEnabled and picking the visibility with a conditional expression removes both mirrored branches. What remains conditional is only the clearing of the drag, which really does belong to one direction. The sequence of pull-to-refresh, flag, footer is kept, in case something reacts to setEnabled.

I considered having setLoading called only from the load path and folding it into loadMoreIfNeeded. That does not fit: one activity calls setLoading(true) on its own, and other screens end a load through setLoadingMore(false). The method has to stay a plain public switch with the same signature, and the aliases keep pointing at what they point at now.

In dispatchTouchEvent the early return means the super call is written twice. I turn the guard around and move the switch into trackTouch, so dispatching reads as: track the touch if load-more is on, then hand the event on. The tracking still happens before super sees the event, which matters because a release can put the layout into its loading state before the event travels further.

I keep the guard there even though shouldLoadMore now checks the same flag. They do different jobs: the guard stops positions from being recorded while load-more is off. Without it, an upward drag made while it is off would be remembered, and turning it back on could fire a load at the next scroll, which does not happen now. The release branch ends up passing the flag twice, which is harmless.

The scroll path has one more property to preserve. The drag is not cleared on release, so a fling that reaches the end after the finger has lifted still counts. That holds with dragUpDistance just as with the two positions, because the release branch writes neither field. I only reword the comment, since it talks about touch positions. Forwarding to scrollListener stays after the load check.

For tests, I would pin the behaviours that a slip here would break: an upward drag of exactly the slop at the last item fires once on release; one pixel less does not; a second scroll during the load does not fire again; a move that follows setLoading(false) in the same gesture does not fire; and a drag made with load-more off does not fire after it is switched on. Without a listener, neither the footer nor the loading flag should change. All of these should hold equally before and after the work, which makes them a fair check of a pure simplification.

@@ -24,10 +24,13 @@
 
     private int touchSlop;
     /**
-     * Raw screen Y of the last press and the latest move; down minus move is positive when the
-     * finger moved up.
+     * Raw screen Y of the last press.
      */
-    private int touchDownY, touchMoveY;
+    private int touchDownY;
+    /**
+     * Pixels from the last press up to the latest move; negative when the finger moved down.
+     */
+    private int dragUpDistance;
 
     private View footerView;
     private boolean loading = false;
@@ -52,30 +55,34 @@
     }
 
     /**
-     * E.g. adapter count 20, last visible position 19, press at y 800 and move to 760 with a slop
-     * of 24: 800-760 = 40 >= 24, so it returns true.
+     * The whole rule for starting a load, apart from having a listener to call. E.g. adapter
+     * count 20, last visible position 19, press at y 800 and move to 760 with a slop of 24: the
+     * drag is 800-760 = 40 >= 24, so it returns true.
      */
     private boolean shouldLoadMore() {
-        boolean result = false;
-
-        if (gridView != null && gridView.getAdapter() != null) {// 加载到最后一个item
-            result = gridView.getLastVisiblePosition() == gridView.getAdapter().getCount() - 1;
-        }
-        if (result
+        return loadMoreEnabled
                 && !loading // 如果已经在loading,就不触发
-                && touchDownY - touchMoveY >= touchSlop // 判断当前用户滑动距离是否满足loadmore
-                && !isRefreshing()) { // 是否正在下拉刷新,如果正在下拉刷新,就不触发
-            return true;
-        }
-        return false;
+                && !isRefreshing() // 是否正在下拉刷新,如果正在下拉刷新,就不触发
+                && dragUpDistance >= touchSlop // 判断当前用户滑动距离是否满足loadmore
+                && isLastItemVisible(); // 加载到最后一个item
     }
 
     /**
-     * loading is set before calling the listener, so scroll callbacks arriving during the load do
-     * not trigger it again; without a listener nothing changes.
+     * False as long as no grid is bound or the grid has no adapter.
      */
-    private void triggerLoadMore() {
-        if (loadMoreListener != null) {
+    private boolean isLastItemVisible() {
+        return gridView != null
+                && gridView.getAdapter() != null
+                && gridView.getLastVisiblePosition() == gridView.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Called on finger release and on every scroll. loading is set before calling the listener,
+     * so scroll callbacks arriving during the load do not trigger it again; without a listener
+     * nothing changes.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadMoreListener != null && shouldLoadMore()) {
             setLoading(true);
             loadMoreListener.onLoadMore();
         }
@@ -120,23 +127,16 @@
     public final void setPullEnabled(boolean enabled) { setEnabled(enabled); }
 
     public final void setLoading(boolean enabled) {
-        if (enabled) {
-            setEnabled(false); // disable pull down refresh functionality.
-        } else {
-            setEnabled(true); // enable pull down refresh functionality.
-        }
+        setEnabled(!enabled); // pull down refresh is off while loading.
+        loading = enabled;
+        footerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
-        loading = enabled;
-
-        if (loading) {
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            footerView.setVisibility(View.GONE);
-
-            // Clearing the drag positions stops a stale upward drag from firing another load on
-            // the next scroll.
+        if (!enabled) {
+            // Clearing the drag stops a stale upward drag from firing another load on the next
+            // scroll. With the press position at 0 as well, further moves of the same gesture
+            // count as downward and cannot fire one either.
             touchDownY = 0;
-            touchMoveY = 0;
+            dragUpDistance = 0;
         }
     }
     public final void setLoadingMore(boolean enabled) { setLoading(enabled); }
@@ -144,39 +144,39 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With load-more off, touches are not tracked at all.
-        if (!loadMoreEnabled) {
-            return super.dispatchTouchEvent(ev);
+        if (loadMoreEnabled) {
+            trackTouch(ev);
         }
+        return super.dispatchTouchEvent(ev);
+    }
 
+    /**
+     * Keeps the drag distance up to date and checks for a load when the finger is released.
+     */
+    private void trackTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = (int) ev.getRawY();// 记录touchDownY
-                touchMoveY = touchDownY;
+                dragUpDistance = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                if (shouldLoadMore()) {
-                    triggerLoadMore();
-                }
+                loadMoreIfNeeded();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMoveY = (int) ev.getRawY();// 这时候不断更新touchMoveY
+                dragUpDistance = touchDownY - (int) ev.getRawY();// 这时候不断更新dragUpDistance
                 break;
             default:
                 break;
         }
-
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
-        // Touch positions are not cleared on release, so a fling that reaches the end after the
+        // The drag distance is not cleared on release, so a fling that reaches the end after the
         // finger lifts still counts the last drag.
-        if (loadMoreEnabled && shouldLoadMore()) {
-            triggerLoadMore();
-        }
+        loadMoreIfNeeded();
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
